When the very first request on the topic screen fails, the user is left with two empty sections that look as if there were simply no topics. Nothing on the screen offers another attempt, and lifting a finger there asks for the second page, so the first topics stay missing until the screen is reopened. Let the user tap either empty text to try again, with wording that says loading failed. Until a list has loaded, a finger lift should also fetch the first topics behind the blocking progress dialog. A server refusal should count as a failure too.

The screen opens with a progress dialog, ties each grid to an empty text view and asks for the first list. If that request fails, the failure handler hides the dialog, rolls page back only when it is above 0, and the toast comes and goes. The grids have no adapter at that moment, so both empty texts are on screen. Whatever the layout put there is what the user reads, and it says nothing about a failed load. An error looks the same as an account with no topics.

The scroll handler makes this worse. Take page 0 and a pageTotal that is probably still 0 because no answer has set it. A finger lift near the bottom tests page > pageTotal, which is 0 > 0 and false, so the else branch shows the footer and raises page to 1 before loading. With so little content, almost any lift should pass the two-thirds threshold. The request is then for the second page. If it succeeds, the grids are built from that page and the first page is never fetched. If it fails, page goes back to 0 and the next lift repeats the mistake.

The rollback in onFailure is sound for later pages: its comment says the next touch-up asks for the same page again, and for page 1 and above that holds. It fails only for page 0, where there is no increment to undo and the next lift still adds one. So I need a way to tell that nothing has loaded yet. gridViewAdapter already answers that: it is null until a successful list response creates it. Using it avoids a separate flag that would have to be kept in step.

I considered letting page start at -1 so that the increment lands on 0. That would disturb the request offset and the comparisons with pageTotal, and it would still leave the user without any visible hint. I also considered a dedicated retry button, but that needs a new layout element. The empty texts are already in the right place and already visible in exactly this state, so turning them into the retry control is the smallest thing that reads naturally.

On failure both texts become "加载失败，点击重试" and receive a click listener. A tap calls retryFirstPage, which puts the ordinary texts back, shows the dialog and calls addMoreData with page still 0. The scroll handler takes the same route while gridViewAdapter is null. For the example above, the lift now leaves page at 0 and asks for the first page. Once a list has loaded, the old comparison and the increment apply as before.

I want the dialog rather than the footer for these attempts. A first-page answer that arrives twice would feed the same list into the grids again, and the blocking dialog keeps the user from stacking up requests with repeated taps. Showing it after it has been hidden is nothing unusual: the section adapter already calls show and hide on this same pDialog. Both response handlers hide it unconditionally, so a retry cannot leave it hanging once an answer arrives.

A response can also arrive properly and still report isSuccess as false. Today that hides the dialog and leaves everything unchanged, which on the first load gives the same silent empty screen. I treat it as a failed first load and offer the retry there as well, without adding a toast. When a later page is refused, gridViewAdapter exists, so neither the texts nor the counters are touched.

Restoring the texts matters more than it first seems. The section adapter removes items from gridViewAdapter when the user acts on a section, so the lower grid can become empty long after a successful load. If the failure wording were still in place, it would then show up and be wrong. I therefore keep the texts read right after the empty views are attached, before the first request, and write them back at the start of each retry. Reading them once also means a second failure can never store the failure wording as the normal text.

Clickability needs the same care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps its touches from the scroll view's listener. The helper therefore sets clickable explicitly according to whether a listener is present, so an ordinary empty text does not swallow a finger lift after a retry.

A test should fail the first request, check the wording on both texts, tap one and confirm that the next request is for page 0 and that a good answer fills the grids. A second should fail the first request and lift a finger instead, expecting page to remain 0. A third should return a refused response first, and a fourth should fail page 1 after a good load and see page return to 0 with no retry wording.

@@ -104,6 +104,11 @@
      * this count reaches page, after which it is reset to 0.
      */
     int loadCount = 0;
+    /**
+     * The texts the empty views start with; they are put back when a failed first load is retried.
+     */
+    private CharSequence myLikeEmptyText;
+    private CharSequence sectionGridEmptyText;
 
     SliderLayout slider;
 
@@ -151,6 +156,8 @@
         // Each grid shows its empty text view while its adapter has no items.
         my_like_section_list.setEmptyView(my_like_empty);
         section_grid_view.setEmptyView(section_grid_empty);
+        myLikeEmptyText = my_like_empty.getText();
+        sectionGridEmptyText = section_grid_empty.getText();
         //初始化第一次加载
         addMoreData();
 
@@ -182,7 +189,11 @@
                 if (childView.getMeasuredHeight() / 1.5 <= (grid_view_scroll.getScrollY() + grid_view_scroll.getHeight())) {
                     // Once page has gone beyond pageTotal it is pulled back to pageTotal and no
                     // request is sent; page can therefore reach pageTotal + 1 at most.
-                    if (page > pageTotal) {
+                    if (gridViewAdapter == null) {
+                        // No list has been loaded yet, so the first page is still the one to
+                        // ask for.
+                        retryFirstPage();
+                    } else if (page > pageTotal) {
                         page = pageTotal;
                     } else {
                         footer_view.setVisibility(View.VISIBLE);
@@ -196,6 +207,40 @@
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls and flings
         // normally.
         return false;
+    }
+
+    /**
+     * Makes both empty texts say that loading failed and start a new attempt when tapped. Called
+     * only while no list has been loaded, when both texts are on screen.
+     */
+    private void offerRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        bindEmptyText(my_like_empty, "加载失败，点击重试", retryListener);
+        bindEmptyText(section_grid_empty, "加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Puts the usual empty texts back and asks for the first page again behind the progress
+     * dialog. page is still 0 here, because it only grows once a list has been loaded.
+     */
+    private void retryFirstPage() {
+        bindEmptyText(my_like_empty, myLikeEmptyText, null);
+        bindEmptyText(section_grid_empty, sectionGridEmptyText, null);
+        pDialog.show();
+        addMoreData();
+    }
+
+    private void bindEmptyText(TextView emptyView, CharSequence text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // away from the scroll view.
+        emptyView.setClickable(listener != null);
     }
 
     /**
@@ -217,6 +262,10 @@
                 pDialog.hide();
                 footer_view.setVisibility(View.GONE);
                 // When isSuccess is false, adapters, page and pageTotal are all left unchanged.
+                if (!res.isSuccess() && gridViewAdapter == null) {
+                    // A refused first page would otherwise look like an empty topic list.
+                    offerRetry();
+                }
                 if (res.isSuccess()) {
                     pageTotal = res.getCode();
                     myList = res.getOneList();
@@ -271,6 +320,8 @@
                 // the same page again.
                 if (page > 0) {
                     page--;
+                } else if (gridViewAdapter == null) {
+                    offerRetry();
                 }
                 ToastUtil.showCenterToast(SectionGridListActivity.this, "网络错误，请稍后再试");
             }
